The commission-letter bean exposes its advance amount only as a raw double, and screens turn it into text by concatenating it with "元". That prints whatever Double.toString produces. A large amount such as 12345678 appears as "1.2345678E7元", 1500 appears as "1500.0元", and a value carrying a binary artefact shows a long tail of digits. The bean should also offer the amount as plain display text with exactly two decimals, rounded half up, so every screen shows money the same readable way. The raw getter, the serialized form and toString should stay as they are.

The bean holds the advance amount in applyDianyAmount as a double and returns it unchanged from getApplyDianyAmount. Nothing in the class turns it into a figure a person should read. As far as I know the program, the settlement adapter builds its label as "垫佣结算金额：" plus getApplyDianyAmount() plus "元", and the info dialog writes getApplyDianyAmount() + "元" into its amount view. Both therefore show the output of Double.toString.

Double.toString suits debugging, not money. From 10^7 upward it switches to exponent form, so 12345678.0 is rendered "1.2345678E7" and the label reads "垫佣结算金额：1.2345678E7元". Whole amounts below 10^7 always carry a single ".0", so 1500.0 shows as "1500.0元" rather than in yuan and fen. A value that arrived as the result of summing, such as 0.30000000000000004, prints every digit. The field is the only money value in this record, and it is the one the user actually reads, so I want the fix to sit in the bean.

The fix is a second accessor that returns the amount as text: plain notation, exactly two decimal places, rounded half up. I keep getApplyDianyAmount returning the raw double. Callers may still compare or send it, and the task is about display, not about what the number is. The scale of two goes into a private static final constant so it is named in one place. Being static, it does not become part of the serialized form and is not picked up by JSON binding. The explicit serialVersionUID stays as it is, and adding methods does not disturb it, so copies stored earlier still deserialize.

For the conversion I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string that identifies the double, so 2.675 becomes the decimal 2.675, and rounding half up at two places gives "2.68". The constructor would start from the exact binary value, which for 2.675 lies just under it, and half-up would then give "2.67", a cent below what the server meant. After setScale I call toPlainString, never toString, because BigDecimal.toString can also fall into exponent form for some scales and the whole point is to avoid that.

I also considered String.format with "%.2f". It looks shorter, but it follows the default locale. On a device set to a locale that uses a comma as the decimal separator, it would print "1500,00", and these labels are fixed Chinese text with "元" appended. BigDecimal's plain string is locale-free, which keeps the text identical on every device. DecimalFormat has the same locale dependence unless it is given explicit symbols, and that brings more setup than this needs.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them. A display accessor that crashes a list row is worse than the current behaviour. Mapping them to "0.00" would invent a figure the server never sent. So for those two cases the helper returns String.valueOf(amount), which is exactly what the concatenation shows today. Bad data stays recognisable and nothing throws.

Negative amounts come out naturally. HALF_UP in BigDecimal rounds away from zero symmetrically, so -2.675 gives "-2.68". Negative zero is harmless: Double.toString(-0.0) is "-0.0", BigDecimal has no negative zero, and the result is "0.00". The default of 0.0, which is what the field holds when the source left it out, gives "0.00". That reads better than today's "0.0" and is still clearly zero.

Some examples, before and after. For 1500.0 the concatenation gives "1500.0" and the new text gives "1500.00". For 12345678.0 it is "1.2345678E7" today and "12345678.00" afterwards. For 0.30000000000000004 it is that full string today and "0.30" afterwards. For 2.675 the raw getter still yields 2.675, and the text yields "2.68".

I put the formatting in a private static helper placed after toString, with the public accessor sitting next to getApplyDianyAmount. The accessor simply delegates to the helper. That keeps the getter block readable and leaves the rounding rules in one commented spot, where the comment explains why valueOf is used. The helper is private, so this does not widen the class's surface beyond the one new accessor.

Comments need mending too. The field comment on applyDianyAmount should say the value is raw and that screens should use the text form, naming the reason (exponent form, binary artefacts). The class header describes getters, the absence of setters and toString. It stays true, since the new accessor changes no field, but it should mention that the amount also comes as display text so a reader does not reach for concatenation. I leave toString alone. It is for logging, and there the raw double is the honest value.

Nothing a caller relies on changes. Every existing getter returns what it returns today. The adapter's and dialog's concatenations still compile and still print the same text until they are moved to the new accessor. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on every Android level the app is likely to target. Switching the two screens over belongs with those screens and is not part of this bean.

A unit test cannot set the field through the class, since the bean has no setters. It should build instances through the same JSON binding the app probably uses, or through reflection. It should pin down "1500.00" for 1500, "12345678.00" for 12345678, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "-2.68" for -2.675, and "0.00" for both the default and negative zero. It should also check that NaN and positive infinity come back as "NaN" and "Infinity" without throwing, and that getApplyDianyAmount still returns the unrounded double in every case.

@@ -2,11 +2,14 @@
  * Carries one selected commission letter record: an amount, numeric and string identifiers, status
  * codes, remark text and dates kept as strings. The class has getters but no setters and no
  * constructor taking values, so its own methods never change a field from its default of 0, 0L or
- * null. toString lists every field for logging.
+ * null. toString lists every field for logging, and the amount is also offered as plain display
+ * text with two decimals so screens need not concatenate the raw double.
  */
 package com.gardarel.agency.bean.settlement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取经纪人已选中的佣金函
@@ -20,6 +23,16 @@
      */
     private static final long serialVersionUID = -3602450907294094703L;
 
+    /**
+     * Number of decimal places shown for amounts, down to 分.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Raw amount as the source supplied it. Concatenated into text it prints through
+     * Double.toString, which switches to exponent form from 10^7 upward and shows binary
+     * artefacts, so screens should use getApplyDianyAmountText instead.
+     */
     private double applyDianyAmount;
     /**
      * This identifier is the only long, while the other IDs are Strings, so matching it against
@@ -57,6 +70,15 @@
 
     public double getApplyDianyAmount() {
         return applyDianyAmount;
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, rounded half up, for display
+     * next to "元". A NaN or infinite amount is returned as Double.toString gives it, since there
+     * is no sensible figure to show for it.
+     */
+    public String getApplyDianyAmountText() {
+        return formatAmount(applyDianyAmount);
     }
 
     public long getChannelCommissionSettlementId() {
@@ -157,4 +179,18 @@
                 ", checkComment='" + checkComment + '\'' +
                 '}';
     }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 rounds to
+     * 2.68 rather than to the 2.67 that its exact binary value would give. toPlainString keeps the
+     * text free of exponent form and of the device locale.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
